The device screen falls apart when the activity is recreated, for example after a rotation. Its fragments come back on their own, but onCreate adds a second browse list and mini player on top of them. The screen also forgets that the full player was open and whether drag and drop was on.

After recreation the screen should look and behave as it did before. That means one browse list and one mini player, the player still open if it was, and Back and drag and drop working as they did before the rotation.

Today onCreate always builds a fresh ContentBrowseTransitionFragment and a fresh PlayViewWidgetFragment. It adds both in one transaction to container_browse and container_play_widget, without tags. It does this whatever savedInstanceState holds. When the system recreates the activity, the support fragment manager has already restored the fragments of the previous instance into those same containers. So the new pair lands on top of the old one. The fields _browseFragment and _playWidgetFragment then point at the new pair, while the old pair is still attached and still draws.

The client view is lost as well. _clientView is a plain field that starts as eClientViewBrowseScreen, and nothing saves it. Suppose the full player was open when the device rotated. The restored PlayViewFragment sits in container_browse, and the restored browse fragment and mini player are still hidden. But the new activity believes it is on the browse screen and holds no reference to the player in _playFragment.

Here is what that means for a user. Open the player, rotate, press Back. Under the present lines onBackPressed sees _clientView as the browse screen and skips leaving the player. If getCurrentDepth() is above zero, it calls browseParent() on a list the user cannot see, and the player stays. At depth zero it calls tearDown(true) and the whole screen closes. Nothing ever removes that orphaned player, because setClientView(eClientViewBrowseScreen) returns at once when _clientView already equals the request. A later setClientView(eClientViewPlayScreen) even stacks a second player on top.

Drag and drop has the same gap. It is switched on in onBrowseItemSelected for a playlist row and in browsePlayqueue, and switched off when going up a level. The activity never records it anywhere. A fragment rebuilt by the fragment manager is a new instance, so it probably starts with dragging off. A play queue that was reorderable before a rotation is then probably not reorderable after it.

The fix rests on the fragment manager, not on fighting it. When savedInstanceState is null, onCreate adds the two fragments as before, in one transaction and to the same containers, but now under tags. When savedInstanceState is present, onCreate adds nothing. A new restoreFragments method looks the three fragments up by their tags and puts them back into _browseFragment, _playWidgetFragment and _playFragment. setClientView also adds the player under its tag, so a player that was open can be found again.

I considered another way: remove everything in onCreate and rebuild from scratch. That would throw away the rows the browse fragment already holds, which the existing comment in setClientView takes care to keep by hiding instead of removing. It would also still need the saved client view. Another option is setRetainInstance in the fragments, but that belongs to other classes and would not cover the activity's own fields. Looking up by tag keeps every change inside this activity.

The client view is saved in a new onSaveInstanceState under a key, using putSerializable, because ClientViewEnum is an enum and therefore serializable. In restoreFragments the saved value counts only if a player fragment was found too. If both agree on the play screen, _clientView becomes eClientViewPlayScreen. The hidden browse fragment and mini player come back hidden from the fragment manager, so nothing else is needed. In every other case the screen falls back to the browse view. Any stray player is removed and _playFragment cleared, and the browse fragment and mini player are shown. That rule covers a missing key, where getSerializable gives null, and a saved play view whose player did not come back. Those cases should not happen, but the fallback keeps the screen in a state that Back and setClientView handle.

For drag and drop the activity gains a field for the current setting and a small setDragNDrop method. The method stores the value and passes it to _browseFragment.setEnableDragNDrop. The three places that now call the fragment directly go through it: the step up in onBackPressed, onBrowseItemSelected and browsePlayqueue. Their behaviour is unchanged. Each passes the same value as before, so ContentBrowseTest's calls to onBackPressed and browsePlayqueue still do what they do today. The value is saved beside the client view. restoreFragments reads it back and raises a one-shot flag. On the next onResume that flag pushes the value into the restored browse fragment, then clears itself.

I do the push in onResume rather than in onCreate because the restored fragment's views are probably not built yet in onCreate. By the time the activity resumes they have been made during onStart. setEnableDragNDrop is otherwise only called while the screen is in front, so calling it at resume should be safe. This still needs checking against the fragment. The one-shot flag keeps the first start and ordinary resumes exactly as they are today, with no extra call into the fragment.

Some cases need care. If DeviceContainer has no current device, onCreate still calls tearDown(false) and returns before any fragment work. restoreFragments never runs, the flag stays false, and the null checks in onResume and onPause are untouched. onSaveInstanceState only writes two plain values, so it is harmless even on a screen that is closing. The transactions in restoreFragments run inside onCreate, before any state has been saved, so committing them there is allowed. The progress spinner is still switched on at the end of onCreate on both paths, as today.

A worked example: the player is open and the device rotates. Under the present lines the new activity has _clientView equal to eClientViewBrowseScreen and _playFragment null. Two browse fragments and two mini players are attached, and the old player still covers container_browse. Back then browses the hidden list's parent or closes the screen. Under the new lines the saved value is eClientViewPlayScreen and the tag lookup finds the player, so _clientView is eClientViewPlayScreen and _playFragment is that player. Back then calls setClientView(eClientViewBrowseScreen), which removes the player and shows the original browse fragment with its rows intact.

A second example: the user opens the play queue through browsePlayqueue, which now records true, and rotates. Under the present lines the rebuilt fragment probably comes up with dragging off. Under the new lines the bundle holds true, the flag is raised, and the first onResume calls setEnableDragNDrop(true) on the restored fragment.

Comments have to follow. The header comment gains a sentence about recreation. The comment on _clientView now says the saved value replaces the starting one. The comment on the transaction in onCreate mentions the tags. A test should recreate the activity while on the player and check three things: only one browse fragment is attached to container_browse besides the player, Back returns to the browse view instead of closing the screen, and the play-queue drag setting survives the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device taken from DeviceContainer. The browse list and mini player are added
- * in onCreate, and setClientView swaps them for the full player. The activity listens to the
- * device only while resumed. Back leaves the player, then goes up one browse level, then closes
- * the screen. When the device switches to a context-menu view, its title, item count and depth are
- * read and passed to the context-menu screen.
+ * in onCreate, and setClientView swaps them for the full player. When the activity is recreated,
+ * for example after a rotation, the fragments kept by the fragment manager are found again by
+ * their tags, and the shown view and the drag-and-drop setting are taken from the saved state.
+ * The activity listens to the device only while resumed. Back leaves the player, then goes up one
+ * browse level, then closes the screen. When the device switches to a context-menu view, its
+ * title, item count and depth are read and passed to the context-menu screen.
  */
 package com.valnovia.streamcontrol.ui.contentbrowsing;
 
@@ -34,15 +36,30 @@
 public class ContentBrowseActivity extends BrowseActivityParent implements TransitionFragmentParent.Callbacks,
         AbstractPlayViewFragment.Callbacks, DeviceManager.DeviceManagerBrowserCallback {
 
+    private static final String TAG_BROWSE_FRAGMENT = "browse";
+    private static final String TAG_PLAY_WIDGET_FRAGMENT = "play_widget";
+    private static final String TAG_PLAY_FRAGMENT = "play";
+    private static final String STATE_CLIENT_VIEW = "client_view";
+    private static final String STATE_DRAG_N_DROP = "drag_n_drop";
+
     private DeviceManager _currentDeviceManager;
     private ContentBrowseTransitionFragment _browseFragment;
     private PlayViewWidgetFragment _playWidgetFragment;
     private PlayViewFragment _playFragment;
     /**
-     * Starts as the browse screen to match the fragments added in onCreate; setClientView compares
-     * against it.
+     * Starts as the browse screen to match the fragments added in onCreate, and is replaced by the
+     * saved value when the activity is recreated; setClientView compares against it.
      */
     private ClientViewEnum _clientView = ClientViewEnum.eClientViewBrowseScreen;
+    /**
+     * Whether the browse rows can be dragged; kept here so it survives a recreation.
+     */
+    private boolean _dragNDropEnabled = false;
+    /**
+     * Set when a recreated screen still has to hand the saved drag-and-drop setting to the
+     * restored browse fragment on its next resume.
+     */
+    private boolean _restoreDragNDrop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +85,58 @@
             }
         });
 
-        _browseFragment = new ContentBrowseTransitionFragment();
-        _playWidgetFragment = new PlayViewWidgetFragment();
-        // Both fragments are added in one transaction, each to its own container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_browse, _browseFragment)
-                .add(R.id.container_play_widget, _playWidgetFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            _browseFragment = new ContentBrowseTransitionFragment();
+            _playWidgetFragment = new PlayViewWidgetFragment();
+            // Both fragments are added in one transaction, each to its own container, under tags
+            // so that a recreated activity can find them again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_browse, _browseFragment, TAG_BROWSE_FRAGMENT)
+                    .add(R.id.container_play_widget, _playWidgetFragment, TAG_PLAY_WIDGET_FRAGMENT)
+                    .commit();
+        } else {
+            // The fragment manager has already brought the fragments back; adding new ones would
+            // stack a second browse list and mini player on top of them.
+            restoreFragments(savedInstanceState);
+        }
         // The spinner is switched on here and stays on until toggleActionBarProgress(false) is
         // called.
         toggleActionBarProgress(true);
+    }
+
+    /**
+     * Picks up the fragments kept by the fragment manager after a recreation and brings back the
+     * shown view and the drag-and-drop setting from the saved state.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        _browseFragment = (ContentBrowseTransitionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BROWSE_FRAGMENT);
+        _playWidgetFragment = (PlayViewWidgetFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PLAY_WIDGET_FRAGMENT);
+        _playFragment = (PlayViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PLAY_FRAGMENT);
+
+        ClientViewEnum savedView = (ClientViewEnum) savedInstanceState.getSerializable(STATE_CLIENT_VIEW);
+        if (savedView == ClientViewEnum.eClientViewPlayScreen && _playFragment != null) {
+            // The player stays on top; the browse fragments come back hidden as they were.
+            _clientView = ClientViewEnum.eClientViewPlayScreen;
+        } else {
+            // Anything else falls back to the browse view, with no player left over it.
+            if (_playFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(_playFragment)
+                        .commit();
+                _playFragment = null;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .show(_browseFragment)
+                    .show(_playWidgetFragment)
+                    .commit();
+        }
+
+        // The restored fragment's views are not built yet, so the setting is applied in onResume.
+        _dragNDropEnabled = savedInstanceState.getBoolean(STATE_DRAG_N_DROP, false);
+        _restoreDragNDrop = true;
     }
 
     @Override
@@ -88,6 +147,11 @@
             // is in front.
             _currentDeviceManager.addManagerBrowserCallback(this);
         }
+        if (_restoreDragNDrop) {
+            // Only once after a recreation: the browse fragment gets back the setting it had.
+            _restoreDragNDrop = false;
+            _browseFragment.setEnableDragNDrop(_dragNDropEnabled);
+        }
     }
 
     @Override
@@ -96,6 +160,15 @@
         if (_currentDeviceManager != null) {
             _currentDeviceManager.removeManagerBrowserCallback(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the activity's own state is kept
+        // here.
+        outState.putSerializable(STATE_CLIENT_VIEW, _clientView);
+        outState.putBoolean(STATE_DRAG_N_DROP, _dragNDropEnabled);
     }
 
     @Override
@@ -107,7 +180,7 @@
         } else if (_currentDeviceManager.browser().getCurrentDepth() > 0) {
             // Drag and drop is switched off before going up, because only a playlist or the play
             // queue switches it on.
-            _browseFragment.setEnableDragNDrop(false);
+            setDragNDrop(false);
             _currentDeviceManager.browser().browseParent();
         } else {
             // At the top level, back closes the screen and asks the device overview to refresh.
@@ -117,6 +190,14 @@
 
     public void toggleActionBarProgress(boolean visible) {
         setProgressBarIndeterminateVisibility(visible);
+    }
+
+    /**
+     * Switches dragging of the browse rows and remembers the setting for a recreation.
+     */
+    private void setDragNDrop(boolean enabled) {
+        _dragNDropEnabled = enabled;
+        _browseFragment.setEnableDragNDrop(enabled);
     }
 
     /**
@@ -149,7 +230,7 @@
             getSupportFragmentManager().beginTransaction()
                     .hide(_browseFragment)
                     .hide(_playWidgetFragment)
-                    .add(R.id.container_browse, _playFragment)
+                    .add(R.id.container_browse, _playFragment, TAG_PLAY_FRAGMENT)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction()
@@ -168,7 +249,7 @@
     @Override
     public void onBrowseItemSelected(BrowseRowEntry entry) {
         // Any row that is not a playlist switches drag and drop off again.
-        _browseFragment.setEnableDragNDrop(entry.get_itemIcon() == ItemIcon.eItemIconPlaylists);
+        setDragNDrop(entry.get_itemIcon() == ItemIcon.eItemIconPlaylists);
     }
 
     @Override
@@ -181,7 +262,7 @@
         // Leaves the player first so the play queue rows are visible, and enables dragging to
         // reorder them.
         setClientView(ClientViewEnum.eClientViewBrowseScreen);
-        _browseFragment.setEnableDragNDrop(true);
+        setDragNDrop(true);
         _currentDeviceManager.browser().browsePlayqueue();
     }
 
